The search and clear buttons on the crafting table and inventory screens only get their place, and the decision whether the clear button exists, when the screen is built. When the container shifts without a rebuild, such as when the recipe book is toggled, both buttons stay behind at their old coordinates. The clear button also only appears or disappears on the next rebuild, so pressing it has to reopen the whole screen. The buttons should always sit at the container's current top right. The clear button should show or hide as soon as the tracked recipes change.

Right now `onGuiInit` reads `getGuiLeft()` and `getGuiTop()` from either a `CraftingScreen` or an `InventoryScreen` once, inside `ScreenEvent.Init.Post`. It builds an `ImageButton` at `guiLeft + 152, guiTop + 5` and, only if `RecipeTrackingData` is not empty, a second one at `guiLeft + 152 + 18, guiTop + 5`. Both positions are frozen into the widgets at construction, and nothing touches them afterwards. The comment above the clear button admits the other half of the problem: the tracking data is read only at init, so the button appears or disappears only on the next init.

Fixed positions only work if the container never moves between inits, and it does move. The recipe book toggle in the inventory and crafting screens changes the container's left edge through the recipe book component and repositions its own toggle button, probably without running init again. After that our buttons float where the container used to be. The clear button works around the second problem by calling `Minecraft.getInstance().setScreen(screen)` so that init runs again and drops it. Rebuilding a container screen only to hide one widget is heavy. It also means the button's presence can drift out of date whenever the data changes while the screen is open.

The wanted behaviour is that the buttons follow the container's current origin, and that the clear button's visibility follows the data. I am keeping references to the two buttons and to the screen they belong to. A handler on `ScreenEvent.Render.Pre` lays them out again before each frame of that screen. Layout means one read of `getGuiLeft()`/`getGuiTop()`, two `setPosition` calls and setting `clearButton.visible = !RecipeTrackingData.isEmpty()`, all cheap enough to run per frame. Since both accepted screen types are `AbstractContainerScreen` subclasses, I store the screen under that type and call `getGuiLeft()` on it directly. That needs one new import.

The code suggests other ways to do this. I could keep calling `setScreen(screen)` whenever something changes, but nothing notifies us when the recipe book moves the container, so that cannot fix positioning. I could also hook mouse release events to catch the recipe book click. That is tied to a vanilla detail and still misses data changes made from elsewhere. Laying out before render covers both cases with one rule and no knowledge of what moved the container. Because the clear button now only hides, its action becomes just `RecipeTrackingData.clear()`, and the rebuild call goes away together with the comment that explained it.

The clear button is therefore always added as a listener but starts hidden when there is nothing tracked. A widget with `visible` false neither renders nor takes clicks, and it should be skipped by keyboard focus too. The offsets 152, 5 and the 18 px spacing are now needed in `layoutButtons` rather than at construction, so I name them as constants and build the buttons at 0, 0 before the first layout. Init then calls `layoutButtons()` right away, so the very first frame is already correct. The comments about the 16x16 square and about reading the data only at init become false, so I rewrite them.

Stale references need care. The handler is a single instance registered on the NeoForge event bus, so its fields outlive any one screen. A `ScreenEvent.Closing` handler clears the fields when the screen that owns the buttons closes, and the render handler only acts when `event.getScreen() == buttonScreen`. Every init of a crafting or inventory screen, including one after a resize or after returning from `ItemSearchScreen`, overwrites the fields with the fresh buttons, so the newest screen always wins. Other screens return early in init as before and never touch the fields.

Take an example. Suppose init sees `guiLeft` 112 and `guiTop` 40 with one recipe tracked. Today the track button sits at x 264, y 45 and the clear button at x 282, y 45. If the recipe book then moves the origin to, say, 189, today's code leaves them at 264 and 282, floating off the container. With the change, the next frame moves them to 341 and 359 at the same y. Second example: pressing clear with that one recipe tracked. Today that empties the data and reopens the screen to get rid of the button. With the change it empties the data, and on the next frame the clear button is hidden while the track button stays put.

Nothing changes for callers. The class keeps its no-argument constructor, so the registration in the mod class still works, and the new `@SubscribeEvent` methods are picked up by that same registration. Button sizes, sprites, labels, offsets and the search action are unchanged.

A test should pin down that after init with tracked data both buttons sit at the offsets from the current origin and the clear button is visible. It should check that changing the origin and firing a render event moves both buttons to match. Clearing the data should hide the clear button on the next render without a new init. A closing event for the owning screen should leave render events for other screens with no effect.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CraftingScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
@@ -37,48 +38,78 @@
         ResourceLocation.fromNamespaceAndPath("recipes_hud", "widget/clear_button_highlighted")
     );
 
+    private static final int BUTTON_X = 152;
+    private static final int BUTTON_Y = 5;
+    private static final int BUTTON_SPACING = 18;
+
+    // The buttons of the screen that is open now, kept so they can follow the container when it
+    // moves without a new init, and so the clear button can show or hide as the data changes.
+    private AbstractContainerScreen<?> buttonScreen;
+    private ImageButton trackButton;
+    private ImageButton clearButton;
+
     @SubscribeEvent
     public void onGuiInit(ScreenEvent.Init.Post event) {
         Screen screen = event.getScreen();
-        int guiLeft;
-        int guiTop;
+        AbstractContainerScreen<?> container;
 
         // Only the crafting table and the player inventory get buttons; every other screen returns
         // here untouched.
         if (screen instanceof CraftingScreen crafting) {
-            guiLeft = crafting.getGuiLeft();
-            guiTop = crafting.getGuiTop();
+            container = crafting;
         } else if (screen instanceof InventoryScreen inventory) {
-            guiLeft = inventory.getGuiLeft();
-            guiTop = inventory.getGuiTop();
+            container = inventory;
         } else {
             return;
         }
 
-        // The button is a 16x16 square, 152 px right and 5 px down from the container origin, at
-        // the top right of both vanilla layouts.
-        event.addListener(new ImageButton(
-            guiLeft + 152, guiTop + 5, 16, 16,
+        // Both buttons are 16x16 squares at the top right of both vanilla layouts. Their place is
+        // set from the container's current origin by layoutButtons, not here.
+        trackButton = new ImageButton(
+            0, 0, 16, 16,
             TRACK_SPRITES,
             btn -> Minecraft.getInstance().setScreen(new ItemSearchScreen(screen)),
             Component.literal("Buscar receta")
-        ));
+        );
 
-        // The tracking data is read only when the screen is built, so the clear button appears or
-        // disappears only on the next init.
-        if (!RecipeTrackingData.isEmpty()) {
-            event.addListener(new ImageButton(
-                guiLeft + 152 + 18, guiTop + 5, 16, 16,
-                CLEAR_SPRITES,
-                btn -> {
-                    RecipeTrackingData.clear();
-                    // Setting the same screen again runs its init once more, so this handler
-                    // rebuilds the buttons and leaves out the clear button now that the data is
-                    // empty.
-                    Minecraft.getInstance().setScreen(screen);
-                },
-                Component.literal("Eliminar receta")
-            ));
+        // The clear button is always added but only shown while RecipeTrackingData holds recipes,
+        // so clearing hides it on the next frame without rebuilding the screen.
+        clearButton = new ImageButton(
+            0, 0, 16, 16,
+            CLEAR_SPRITES,
+            btn -> RecipeTrackingData.clear(),
+            Component.literal("Eliminar receta")
+        );
+
+        buttonScreen = container;
+        layoutButtons();
+        event.addListener(trackButton);
+        event.addListener(clearButton);
+    }
+
+    @SubscribeEvent
+    public void onGuiRender(ScreenEvent.Render.Pre event) {
+        // The container can move without a new init (the recipe book toggle does this), so the
+        // buttons are placed again from the current origin before each frame.
+        if (buttonScreen != null && event.getScreen() == buttonScreen) {
+            layoutButtons();
         }
     }
+
+    @SubscribeEvent
+    public void onGuiClosing(ScreenEvent.Closing event) {
+        if (event.getScreen() == buttonScreen) {
+            buttonScreen = null;
+            trackButton = null;
+            clearButton = null;
+        }
+    }
+
+    private void layoutButtons() {
+        int guiLeft = buttonScreen.getGuiLeft();
+        int guiTop = buttonScreen.getGuiTop();
+        trackButton.setPosition(guiLeft + BUTTON_X, guiTop + BUTTON_Y);
+        clearButton.setPosition(guiLeft + BUTTON_X + BUTTON_SPACING, guiTop + BUTTON_Y);
+        clearButton.visible = !RecipeTrackingData.isEmpty();
+    }
 }
